When the host node fails to start, the service stays in the foreground with the failure text in its notification, but it never tries again. Until someone sends another start command, the phone looks like a host and serves nothing. This matters most after a boot, when nobody is watching and the cause may pass by itself. The service should keep trying on its own, at growing intervals with an upper limit, and sooner when a network becomes available. Stopping the service must end this, and a new start command must begin afresh.

A failed start is a dead end today. The catch branch of startHostNode stores the message in lastError, logs it, builds the notif_host_failed text and posts it, and then the worker's task is over. Nothing in that branch arranges another attempt. onStartCommand has already returned START_STICKY, so the service itself lives on and the system has no reason to recreate it.

That leaves an awkward state. By the file's own header, a start command takes wake, Wi-Fi and multicast locks and records host_on, and only the STOP action and onDestroy undo that. So after a failure the phone probably keeps paying the battery cost of hosting while no node runs. The boot receiver sends ACTION_START with nobody looking at the screen, which is where a passing cause such as a port still in use or a network not yet up hurts most. I am inferring those causes; the branch only knows that an exception came out.

So the need is a retry that belongs to the service and shares its lifetime. The two things that make it delicate are ordering and stopping. Starts and stops are already serialised on the single-thread worker, as its comment says, and I want retries to pass through the same queue so that no attempt can overlap a stop or a start command.

The tempting route is to turn worker into a scheduled executor and call schedule on it. I decide against that because it changes how failures surface: a scheduled pool wraps even plain execute tasks in a future, so anything thrown by hostAppStop, or an Error from the start, would vanish silently instead of reaching the thread's uncaught handler. A Handler on the main looper used purely as a timer, whose runnable only hands work to worker, leaves the executor exactly as it is. Sleeping on the worker is worse still, since a STOP would then wait for the sleep to end.

All retry state is confined to the worker. retryTask holds the pending timer task and failures counts failed attempts since the last start command. scheduleRetry, retryNow and clearRetry are the only functions touching them, and each is called from a worker task. That removes the need for locks or extra volatile fields, and the queue order does the reasoning for me.

Take the worst interleaving: a start is failing on the worker at the moment STOP arrives on the main thread. If the worker reads stopped just before it becomes true, it still posts a timer. But the stop task is queued behind that start, and it now calls clearRetry before hostAppStop, so the timer is removed. If the timer has already fired and its retryNow waits behind the stop task, it finds retryTask null and returns. If a retry is queued ahead of the stop task, retryNow sees stopped and does not start a node that would be stopped at once. onDestroy gets the same treatment.

A start command calls clearRetry before startHostNode on the worker. The person who presses start, or restarts after changing something, gets an immediate attempt and a fresh sequence of delays, not a second attempt competing with a pending one. That is also why I need no reset on success: a retry only ever follows a failure, and the next command clears the count anyway.

For the delays, the first is 5000 ms and each further failure doubles it, with a ceiling of 300000 ms. With failures at 0, 1 and 2 this gives 5, 10 and 20 seconds. At 6 the shift yields 320000, which is cut to 300000, and since the shift count never goes above 6 the Long cannot overflow however long the failure lasts. I set no maximum number of attempts: giving up would simply restore the dead end, and one attempt every five minutes is small next to a service that already means to run continuously.

Consider a start whose first two attempts throw and whose third would succeed. Under the present lines the first exception puts the failure text in the notification and lastError keeps the message until some other command comes. Under the new ones the first failure plans an attempt after 5 seconds, the second plans one after 10, and the third runs with the reason "retry 2", roughly 15 seconds plus the time of the attempts after the first failure. If instead STOP arrives during the 10-second wait, the stop task clears the timer and no third attempt happens.

One case must not be retried. A plain start command can reach the worker while a node from an earlier command still runs, and if the core refuses that second start, the exception lands in the same catch branch. Repeating it every few minutes would achieve nothing, so scheduleRetry asks Sysano.hostAppRunning() and returns when a node is up. It follows that a retry never has a node to stop first, so it passes false for the restart argument even when the original command was a restart.

Waiting five minutes after the network has just come back would be silly, so I also want an early trigger. Net.watchNetwork already gives a callback, but it belongs to Net and its purpose is probably to refresh the node's configuration; I would rather not hang retry behaviour on it. A separate default-network callback, held in retryCb, queues retryNow from onAvailable. It is registered once per run of the service, guarded by a null check like netCb, and unregistered wherever netCb is. It should need no permission beyond what the existing watch uses, though the manifest is worth a look.

The platform calls onAvailable soon after registration when a network is already there. Usually that does nothing, because no retry is pending. If the first start happens to fail before that call is handled, the second attempt comes at once instead of after 5 seconds. I accept that, as I do one early attempt for each change of default network: the count still grows, so the timer keeps backing off. Registering only while a retry waits would be wrong, because each registration would trigger an immediate attempt and defeat the delays entirely.

What the user sees changes little. The failure text stays in the notification between attempts, and each further failure posts it again with the current message. No new text is needed, so no string resource either. There is one new log line, giving the retry's number and its delay. The network comment in onStartCommand speaks of the one network callback, so it needs rewording, and the file header should mention the retry as part of what the service does.

A test should pin down the sequence of delays including the ceiling, that STOP or onDestroy during a wait leaves no later call to hostAppStart, and that a start command during a wait produces one attempt and then begins again at 5 seconds after a failure. It should also check that a failure with hostAppRunning() true plans nothing, and that onAvailable starts an attempt only when one is pending. The native core would have to be faked for this, which probably calls for some setup outside this class.

@@ -2,7 +2,8 @@
  * Runs the native host node as a foreground service. onCreate gives the core the time zone, data
  * directory, pair listener and app context. Each start command then posts the foreground
  * notification, records host_on, takes wake, Wi-Fi and multicast locks, watches the network and
- * starts the node on a worker thread. The STOP action and onDestroy undo these steps. uiUrl and
+ * starts the node on a worker thread. A failed start is tried again after a growing delay, or as
+ * soon as a network becomes available. The STOP action and onDestroy undo these steps. uiUrl and
  * lastError are volatile companion fields written by that worker thread, and pairing events arrive
  * through onPaired as a separate notification.
  */
@@ -17,9 +18,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,10 +52,22 @@
         @Volatile var lastError: String? = null
         // Starts and stops run on this one thread, in the order they were asked for.
         private val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
-    }
-
-    // Set by the STOP action and onDestroy, so a start still running posts no notification after.
+        // Delay before the first retry of a failed start, and the limit the doubling stops at.
+        private const val RETRY_FIRST_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
+    }
+
+    // Set by the STOP action and onDestroy, so a start still running posts no notification and
+    // plans no retry after.
     @Volatile private var stopped = false
+
+    // Only times the retries; the attempts themselves run on the worker thread.
+    private val retryTimer = Handler(Looper.getMainLooper())
+    // The pending retry and the failed attempts since the last start command. Both are used on
+    // the worker thread only.
+    private var retryTask: Runnable? = null
+    private var failures = 0
+    private var retryCb: ConnectivityManager.NetworkCallback? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
@@ -77,8 +93,9 @@
             Store.prefs(this).edit().putBoolean("host_on", false).apply()
             uiUrl = null; stopped = true
             // Stop the node off the main thread, after any start that is still running.
-            worker.execute { uiUrl = null; Sysano.hostAppStop() }
+            worker.execute { clearRetry(); uiUrl = null; Sysano.hostAppStop() }
             Net.unwatch(this, netCb); netCb = null
+            unwatchForRetry()
             releaseLocks()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -99,10 +116,12 @@
         // A null intent, which Android delivers when it recreates a START_STICKY service, is
         // logged as "sticky-restart".
         val reason = intent?.getStringExtra("why") ?: intent?.action ?: "sticky-restart"
-        // Repeated start commands reuse the one network callback instead of registering another.
+        // Repeated start commands reuse the network callbacks instead of registering more.
         if (netCb == null) netCb = Net.watchNetwork(this)
+        watchForRetry()
         stopped = false
-        worker.execute { startHostNode(restart, dataDir, reason) }
+        // A start command replaces any pending retry and begins again with the shortest delay.
+        worker.execute { clearRetry(); startHostNode(restart, dataDir, reason) }
         return START_STICKY
     }
 
@@ -217,10 +236,11 @@
     override fun onDestroy() {
         uiUrl = null; stopped = true
         // Stop the node off the main thread, after any start that is still running.
-        worker.execute { uiUrl = null; Sysano.hostAppStop() }
+        worker.execute { clearRetry(); uiUrl = null; Sysano.hostAppStop() }
         // Clearing the listener stops later pairing events from reaching this destroyed instance.
         Sysano.setPairListener(null)
         Net.unwatch(this, netCb); netCb = null
+        unwatchForRetry()
         releaseLocks()
         super.onDestroy()
     }
@@ -259,6 +279,58 @@
             Log.e("SysaNo", "Host start failed: $e")
             val onError = loc().getString(R.string.notif_host_failed, e.message)
             updateNotification(onError)
-        }
+            scheduleRetry()
+        }
+    }
+
+    /** Plans the next attempt after a failed start; runs on the worker thread. */
+    private fun scheduleRetry() {
+        // A start can fail while the node of an earlier one still runs. That needs no retry.
+        if (stopped || Sysano.hostAppRunning()) return
+        // 5 s, 10 s, 20 s and so on, up to 5 minutes. Six doublings already pass the limit, so
+        // the shift stops growing there.
+        val delayMs = (RETRY_FIRST_MS shl minOf(failures, 6)).coerceAtMost(RETRY_MAX_MS)
+        failures++
+        val task = Runnable { worker.execute { retryNow() } }
+        retryTask = task
+        retryTimer.postDelayed(task, delayMs)
+        Log.i("SysaNo", "Host start retry $failures in ${delayMs / 1000} s")
+    }
+
+    /** Runs the pending retry, if there still is one; runs on the worker thread. */
+    private fun retryNow() {
+        val task = retryTask ?: return
+        // The timer is still set when a network brought the retry forward.
+        retryTimer.removeCallbacks(task)
+        retryTask = null
+        if (stopped) return
+        startHostNode(false, Store.dataDir(this).absolutePath, "retry $failures")
+    }
+
+    /** Drops the pending retry and resets the delay; runs on the worker thread. */
+    private fun clearRetry() {
+        retryTask?.let { retryTimer.removeCallbacks(it) }; retryTask = null
+        failures = 0
+    }
+
+    /** Brings a pending retry forward whenever a network becomes available. */
+    private fun watchForRetry() {
+        if (retryCb != null) return
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            // Also called soon after registering when a network is already there. Without a
+            // pending retry it does nothing.
+            override fun onAvailable(network: Network) {
+                worker.execute { retryNow() }
+            }
+        }
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(cb)
+        retryCb = cb
+    }
+
+    private fun unwatchForRetry() {
+        retryCb?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        retryCb = null
     }
 }
